The sign-in screen tests never check what happens between typing and a result. Nothing shows that three digits stay on screen without being sent. Nothing covers pressing delete more times than there are digits. Nothing proves that after a refused code the same screen accepts a valid one, even though the screen clears its boxes so the user can try again. Each accepted sign-in is checked on a freshly opened screen, so the retry path a real user takes has no coverage. Add cases for these behaviours, and keep every existing check as strict as it is.

The test class drives the digital sign-in screen by clicking its digit keys and reading back the four code boxes. Three tests exist today. One signs in two users with a course code and a series code. One sends a code to an address that answers with a web page and expects a parser error alert. One types, deletes, completes an unknown code, expects the "签到码无效" toast and then expects the boxes to be empty. The helpers are open, type, boxes and signIn. signIn always opens a fresh activity for the given user, types the code and waits for the activity to finish.

That helper shape causes the main gap. Every accepted code in the suite is typed on a screen that has just been set up. The third test's comment says the boxes are emptied after a refusal "so the user can type again". Still, no test types again after the refusal. If the screen cleared its boxes but left some flag set, for example a busy state or a stale code held internally, the next four digits might never be sent or might be sent wrongly. The suite would still pass.

The second gap is the moment before submission. The comment in the third test says the fourth digit submits the code by itself. The suite only ever types full codes, apart from the two digits before the delete. No case pins that three digits are shown but trigger nothing: no toast, no finish, no started activity. The delete key is clicked exactly once, on a two-digit entry, so pressing delete on an empty row is also untested. That is the obvious place for an index to go below zero.

I want the suite to cover both. First, a screen where three digits are typed, checked and then deleted past empty. The same screen then accepts a full code. Second, a screen where an unknown code is refused and the same screen then accepts a valid code. The Store then records that user's sign-in with the "digital" way.

To make the retry case possible I split signIn. The part that types on an already open activity, waits for it to finish and returns the next started intent becomes its own helper, accepted. signIn becomes a one-liner that calls accepted on open(user). The existing first test still calls signIn with the same arguments and gets the same intent, so none of its assertions change. The alternative is to copy the type, wait and read sequence into each new test. That would repeat the comment about a refused code leaving the wait running until it fails, and it is exactly the logic that belongs in one place. I keep the final modifier on the activity parameter because the waitFor lambda captures it, just as the present helper does with its local.

The delete key today is reached as R.id.digital_btn10 inline in one test, with a comment explaining that button 10 deletes. Since the new case presses it several times, I give it a named constant next to KEYS and BOXES. I add a small delete helper that clicks it a given number of times, in the same loop style as type. The existing test's single click becomes delete(a, 1), and its comment now names the delete key instead of button 10. The assertion after it, that 9 and 8 followed by one delete leave "9", stays word for word.

For the three-digit case I use "lisi", whose code 1234 the first test shows leads to CourseDetailsActivity with courseno "103". After type(a, 1, 2, 3), boxes(a) should read "123". ShadowToast.shownToastCount() should be 0, the activity should not be finishing, and shadowOf(a).getNextStartedActivity() should be null. Then delete(a, 5) clicks delete five times on three digits. I expect "" and no exception. After that, accepted(a, 1, 2, 3, 4) should return the same course intent the first test sees. That last step matters because it shows that over-deleting leaves the screen usable.

One limit of the no-toast assertion is that it checks at once rather than waiting. If three digits wrongly started a request, the refusal toast could arrive after the check. Robolectric gives no clean way to wait for something not to happen, and waiting for a fixed time would make the suite slow and still not prove anything. The checks that follow keep the case honest. The boxes must read "123" rather than being cleared, and a later full code must be accepted. A stray request that cleared the boxes or left the screen busy would make those fail.

For the retry case I use "zhangsan". The existing tests already show that zhangsan's 9999 is refused and that zhangsan's 5678 leads to CourseDetailsXiLie with CourseID "S01". The new test types 9, 9, 9, 9 and waits for the toast. It asserts the message text and that the boxes are "". It then calls accepted(a, 5, 6, 7, 8) on the same activity and expects the series intent. Inside a block synchronized on server.getData(), as the class comment requires, it reads d.signIn(d.user("zhangsan"), d.curriculum("103")).way and expects "digital". That mirrors the first test's Store check, so a sign-in made after a refusal is recorded the same way as a first-time one.

I considered asserting that the refused 9999 records nothing in the Store. The only Store result the suite checks is signIn(user, curriculum).way, and I do not know what signIn returns when no record exists. So I leave that out rather than guess at null. I also leave the parser-error test alone. It changes DataCenter's port, so any retry there would meet the same broken address, and the case it pins is already clear.

The class-level comment describes the helpers "in order" and says signIn waits for the screen to finish. After the split that is no longer quite true. I reword it: type and delete click keys, accepted waits for the finish and reads the started intent, and signIn combines open and accepted. The javadoc on signIn and the new helper are reworded to match, and the comment about a refused code leaving the wait running moves with the wait into accepted.

No existing assertion is removed or loosened. The first test still checks both class names, both extras and both Store records. The third still checks "9", "9999", the toast text, "" and that the screen is not finishing. Under the present lines, typing 1, 2, 3 on lisi's screen is simply never exercised. Under the new lines it must show "123" and start nothing, and deleting five times must give "". Under the present lines, typing 5, 6, 7, 8 after zhangsan's refused 9999 on the same screen is never exercised. Under the new lines it must open S01 and leave a "digital" record for course 103.

@@ -1,8 +1,9 @@
 /*
  * Drives the digital sign-in screen the way a user does, by clicking its digit keys, and checks
  * where each four-digit code leads against the test server's Store. The helpers are used in order:
- * open puts the account into the DataCenter singleton before the activity is built, type clicks
- * keys, and signIn waits for the screen to finish before it reads the intent the screen started.
+ * open puts the account into the DataCenter singleton before the activity is built, type and delete
+ * click keys, and accepted waits for the screen to finish before it reads the intent the screen
+ * started; signIn does open and accepted in one step for a fresh screen.
  * Reads of the Store run inside a synchronized block on that Store object.
  */
 package com.aldemex.course;
@@ -37,6 +38,8 @@
 	 * are filled and "" means all are empty.
 	 */
 	private static final int[] BOXES = { R.id.digital_text_0, R.id.digital_text_1, R.id.digital_text_2, R.id.digital_text_3 };
+	/** Button 10 is the delete key, which removes the last digit typed. */
+	private static final int DELETE = R.id.digital_btn10;
 
 	@Test
 	public void courseAndSeriesCodesSignInAndOpenThem() throws Exception {
@@ -77,8 +80,8 @@
 	public void deleteThenUnknownCodeShowsTheMessageAndClears() throws Exception {
 		Activity a = open("zhangsan");
 		type(a, 9, 8);
-		// Button 10 deletes the last digit, so typing 9 and 8 and then deleting leaves "9".
-		a.findViewById(R.id.digital_btn10).performClick();
+		// The delete key removes the last digit, so typing 9 and 8 and then deleting leaves "9".
+		delete(a, 1);
 		assertEquals("9", boxes(a));
 		// The fourth digit submits the code by itself; the test clicks no confirm key.
 		type(a, 9, 9, 9);
@@ -90,9 +93,48 @@
 		assertFalse(a.isFinishing());
 	}
 
-	/** Types the code as the user; waits for the screen to finish; returns what it started. */
+	@Test
+	public void fewerThanFourDigitsSubmitNothingAndDeleteStopsAtEmpty() throws Exception {
+		Activity a = open("lisi");
+		type(a, 1, 2, 3);
+		// Three digits fill three boxes but are not yet a code, so nothing is sent.
+		assertEquals("123", boxes(a));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Deleting more often than there are digits leaves the boxes empty instead of failing.
+		delete(a, 5);
+		assertEquals("", boxes(a));
+		// The screen still takes a whole code after being emptied this way.
+		Intent next = accepted(a, 1, 2, 3, 4);
+		assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("103", next.getStringExtra("courseno"));
+	}
+
+	@Test
+	public void aRefusedCodeCanBeFollowedByAValidOneOnTheSameScreen() throws Exception {
+		final Activity a = open("zhangsan");
+		type(a, 9, 9, 9, 9);
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("签到码无效", ShadowToast.getTextOfLatestToast());
+		assertEquals("", boxes(a));
+		// The refusal leaves the screen ready, so the next code goes through without reopening it.
+		Intent next = accepted(a, 5, 6, 7, 8);
+		assertEquals(CourseDetailsXiLie.class.getName(), next.getComponent().getClassName());
+		assertEquals("S01", next.getStringExtra("CourseID"));
+		synchronized (server.getData()) {
+			Store d = server.getData();
+			assertEquals("digital", d.signIn(d.user("zhangsan"), d.curriculum("103")).way);
+		}
+	}
+
+	/** Types the code as the user on a fresh screen; see accepted. */
 	private static Intent signIn(String user, int... code) throws Exception {
-		final Activity a = open(user);
+		return accepted(open(user), code);
+	}
+
+	/** Types the code on an open screen; waits for it to finish; returns what it started. */
+	private static Intent accepted(final Activity a, int... code) throws Exception {
 		type(a, code);
 		// The screen finishes only after a code is accepted, so a refused code would leave this
 		// wait running until it fails.
@@ -112,6 +154,11 @@
 			a.findViewById(KEYS[d]).performClick();
 	}
 
+	private static void delete(Activity a, int times) {
+		for (int i = 0; i < times; i++)
+			a.findViewById(DELETE).performClick();
+	}
+
 	private static String boxes(Activity a) {
 		String s = "";
 		for (int id : BOXES)
